The shop list can end up showing the wrong items when page loads overlap. If the user changes the sorting or the screen refreshes while a page is still loading, the old page is appended to the new list, and a late failure of that old load empties the new list. A failed later page also wipes everything already shown. The list should only ever hold pages of one ordering. Outdated loads should be ignored completely, including their report to the paging callback. A failed later page should keep the visible items and still show the network error.

The central weakness is that onLoadPage treats every page load as if it were the only one. It launches a coroutine, waits for getShopItems on the IO dispatcher, and then touches the view without asking whether the list has moved on. A sort change or a refresh calls view.resetPage(), but nothing in that path tells a running load that its result is no longer wanted.

A concrete case shows the damage. Suppose the sort position is 0, so the key is "default", and page 2 is loading. The user picks position 1, lastSortPosition changes, and onRefresh runs. If the new page 1 arrives first with items E1 and E2, setItems shows them. Then the old page 2 arrives with D3 and D4, and because page is greater than 1, addItems appends them. The list now reads E1, E2, D3, D4, which mixes two orderings.

The paging state probably suffers too. The old load calls onLoadPageFinished for page 2, although the list has only loaded page 1 of the new ordering. The base class probably advances on that report, in which case page 2 of the new ordering is never requested. So hiding the stale items is not enough. The outdated load must not report to the callback either.

The failure path is worse. If the old page 2 fails after the new page 1 is on screen, the catch block calls setItems(emptyList()) and hideContent(), so a good list disappears because of a request nobody needs any more. The same block also runs for an ordinary failure of a later page: with pages 1 and 2 visible, an error on page 3 throws both of them away.

There is a smaller race in the sort key itself. getSortType() is called inside the withContext block, so it runs on an IO thread some time after onLoadPage was called. A later page requested under "default" can therefore read the key of a position chosen a moment afterwards. The existing comment describes this as reading the position current at that moment, but for a paged list the key has to match the pages already loaded.

I want one concept that covers all of this: a pass through the list, which begins with a first page and includes the later pages that follow it. ListPass holds the sort key fixed at its start, and listPass holds the current one. A request for page 1 or lower creates a new pass, while any other page joins the current pass. Each load keeps a reference to its own pass and compares it with listPass before it acts.

The comparison is by identity and not by sort key. Refreshing without changing the sort gives the same key, yet an old page 2 can still land after the new page 1 and then be loaded again as part of the new pass, which would duplicate its items. Comparing keys would miss that case. ListPass is a plain class, so !== and === express exactly the question I need answered.

The obvious alternative is to cancel the old coroutine through a Job. Cancellation raises CancellationException, and the present catch (e: Throwable) would treat it as a network error, so that block would need a check anyway. Whether getShopItems reacts to cancellation also has to be checked, because a blocking call would run to its end regardless. The identity check works in both cases. Its price is that an outdated request may still finish its network work in the background.

I also considered ending the pass at the moment of the reset, next to view.resetPage(). That relies on the base class always asking for page 1 afterwards; if it did not, a running load would be discarded with nothing to replace it. Starting the new pass in onLoadPage means a load is dropped only once its replacement has been requested. If the old page arrives before that request, it is appended briefly, and setItems replaces it when the new first page loads.

The pass is chosen before launch, in the body of onLoadPage, and the check after withContext runs back on the main dispatcher. As long as the base class calls onLoadPage on the main thread, which is probably so, listPass is only read and written there and needs no lock. The IO block reads only pass.sortType, which is a val and never changes after construction.

For failures I split the reaction by page. Page 1 or lower keeps today's sequence: onLoadPageError, an empty list, hidden content, then the network error. A later page calls onLoadPageError and showNetworkError but leaves the items and the content alone. With two pages visible and page 3 failing, the present code leaves an empty hidden list, while the new code leaves both pages in place. How the base class retries after onLoadPageError still has to be checked, since the items now remain scrollable.

With the new code, the first example ends differently. Page 2 under "default" belongs to the old pass, and the request for page 1 under position 1 installs a new one. When D3 and D4 arrive, the pass check fails and the coroutine returns, so the list stays at E1 and E2 and the callback hears nothing about the old page 2. If that old load throws instead, the check in the catch block also ends it silently.

The end-of-list rule must not move. Today pagination with pagesCount 5 reports finished for page 5 and not for page 4, and missing pagination reports false. I keep the same equality and the same false fallback, written on a single line. The first-page test stays at page <= 1, but it moves into isFirstPage, because choosing the pass, showing the items and handling a failure must all agree on it.

Tests should control when each getShopItems call completes. The main one starts page 2, requests page 1 under another position, completes page 1 and then page 2, and asserts that addItems and the old callback are never called. A second lets the old page fail and expects no setItems(emptyList()) and no network error. Others should cover a refresh with an unchanged sort key, a later page that keeps its pass's key after the position changes, a current page 3 failure that keeps the items, and a page 1 failure that still clears them.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged, sortable shop list screen. Each show refreshes the cart count, points and order
  * badge from user storage and resets paging; the list base class then asks for pages through
- * onLoadPage. Pages are fetched on the IO dispatcher through the interactor, using the current
- * sort key, and shown on the main thread: the first page replaces the items and later pages are
- * appended. Item clicks go to a favourite toggle, which updates the item in place and then saves
+ * onLoadPage. A request for the first page starts a new list pass, and every page of that pass is
+ * fetched on the IO dispatcher through the interactor with the sort key the pass began with. Pages
+ * are shown on the main thread: the first page replaces the items and later pages are appended. A
+ * load that belongs to an older pass is ignored, whether it succeeds or fails. A failed first page
+ * empties and hides the list, while a failed later page leaves the items already shown in place.
+ * Item clicks go to a favourite toggle, which updates the item in place and then saves
  * in the background, or to product navigation, which, like orders and cart, is blocked when
  * offline.
  */
@@ -44,6 +47,13 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * One pass through the shop list: a first page and the later pages that follow it. The sort key
+     * is fixed when the pass starts, so all of its pages come from the same ordering. Passes are
+     * compared by identity, so a refresh with an unchanged sort key still counts as a new pass.
+     */
+    private class ListPass(val sortType: String)
+
     private val analyticService: GiftStoreAnalyticService by lazy {
         BaseApp.getApplication().assembly.getInstance(GiftStoreAnalyticService::class.java)
     }
@@ -63,6 +73,12 @@
      * to 4 to named keys, and any other value falls back to "default".
      */
     private var lastSortPosition = 0
+
+    /**
+     * The pass that currently owns the list. It is replaced whenever a first page is requested, and
+     * a load whose own pass is no longer this one is outdated.
+     */
+    private var listPass = ListPass(getSortType())
 
     internal fun getSortType(): String {
         return when (lastSortPosition) {
@@ -113,44 +129,81 @@
             }
         }
 
+        // The first page requested after this reset starts a new list pass. Loads still running
+        // for the old pass are ignored from then on.
         view.resetPage()
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        // The pass is settled here, before the coroutine starts, so a sort change made while this
+        // page is loading cannot alter its request.
+        val pass = passForPage(page)
+
         launch {
             try {
-                // getSortType is read when the request starts, so each page uses the sort position
-                // current at that moment.
                 val (list, pagination) = withContext(Dispatchers.IO) {
-                    interactor.getShopItems(sortType = getSortType(), page = page, limit = PAGE_SIZE)
+                    interactor.getShopItems(
+                        sortType = pass.sortType,
+                        page = page,
+                        limit = PAGE_SIZE
+                    )
                 }
 
+                // A newer pass owns the list now, so this page must neither reach the view nor
+                // report to the paging callback.
+                if (pass !== listPass) {
+                    return@launch
+                }
+
                 view.showContent()
 
-                // Page 1 or lower replaces the list; page 3, for example, is appended after the
+                // The first page replaces the list; page 3, for example, is appended after the
                 // items already shown.
-                if (page <= 1) {
+                if (isFirstPage(page)) {
                     view.setItems(list)
                 } else {
                     view.addItems(list)
                 }
 
-                // Finished only when the last known page has been loaded
-                onLoadCallback.onLoadPageFinished(pagination?.let {
-                    // With pagesCount 5, loading page 5 reports finished and page 4 does not.
-                    // Missing pagination always reports not finished.
-                    it.pagesCount == page
-                } ?: run {
-                    false
-                })
+                // Finished only when the last known page has been loaded: with pagesCount 5, page 5
+                // reports finished and page 4 does not. Missing pagination reports not finished.
+                onLoadCallback.onLoadPageFinished(pagination?.let { it.pagesCount == page } ?: false)
             } catch (e: Throwable) {
-                onLoadCallback.onLoadPageError()
-
-                view.setItems(emptyList())
-                view.hideContent()
-                view.showNetworkError()
-            }
-        }
+                // An outdated load fails silently; the pass that replaced it reports its own result.
+                if (pass === listPass) {
+                    onPageLoadFailed(page, onLoadCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pass that a requested page belongs to. A first page starts a new pass with the
+     * sort key chosen at that moment, and any later page joins the current pass.
+     */
+    private fun passForPage(page: Int): ListPass {
+        if (isFirstPage(page)) {
+            listPass = ListPass(getSortType())
+        }
+
+        return listPass
+    }
+
+    private fun isFirstPage(page: Int): Boolean {
+        return page <= 1
+    }
+
+    private fun onPageLoadFailed(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        onLoadCallback.onLoadPageError()
+
+        // Without a first page there is nothing valid to show. When a later page fails, the pages
+        // before it are still correct and stay on screen.
+        if (isFirstPage(page)) {
+            view.setItems(emptyList())
+            view.hideContent()
+        }
+
+        view.showNetworkError()
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
@@ -230,6 +283,8 @@
             analyticService.sendChangeSortingEvent()
         }
 
+        // Only the list pass started by the refresh picks up the new position; pages of the old
+        // pass keep the sort key they began with.
         lastSortPosition = sortPosition
         onRefresh()
     }
